The code that opens the slider and word captcha dialogs repeats itself. For each kind, the version with a listener and the version without one each open the dialog and then assign the listener on their own. The two slider versions also sit apart, with word methods between them. The rule that the listener is set only after the dialog is shown is therefore written out four times and can drift. Please give each kind a single path for showing a dialog with a listener, and keep related methods together. Public methods, default listeners and dialog behaviour must stay as they are.

There are four public ways to show a captcha with a listener: `showVFBlockDialog` with and without a `VFIResultsListener`, and `showWordCaptchaDialog` with and without one. All four have the same two-step body. They call a `realShow...` method and then write to `resultsListener` on the dialog field that method has just filled. The only thing that differs within a pair is which listener goes into the field.

That repetition matters because the order of the two steps carries meaning. The comment in the slider overload says that the listener is assigned after `show()`, so the dialog starts with whatever listener it sets up itself. Anyone who wants to adjust that order has to find four places and keep them in step. Today the explanation is also spread over three comments, each telling part of the story from the angle of its own overload.

The layout makes the duplication harder to notice. The slider overload without a listener comes right after the private `realShowVFBlockDialog`, but the slider overload with a listener comes only after two of the word methods. A reader who finds the first one can easily miss that a second one performs the same steps further down.

The plain remedy is for the short overload to call the long one and supply the default. `showVFBlockDialog(activity)` becomes a call to `showVFBlockDialog(activity, new BlockDefaultListener())`, and the word version does the same with `WordDefaultListener`. The assignment to `resultsListener` then exists once per kind, and the short forms say only what is special about them, namely the default they choose.

Once the slider's short form delegates, `realShowVFBlockDialog` has a single caller left. It is private, so nothing outside the class can depend on it, and I fold its three statements into the overload that takes a listener. The whole sequence then reads from top to bottom in one method: dismiss the old dialog, build a new one, show it, assign the listener. The two existing comments about dismissing first and about assigning late sit beside the statements they explain.

I do not give `realShowWordCaptchaDialog` the same treatment, although symmetry tempts me. It is public, so some caller may use it directly, and its effect differs from the other two word methods: it opens the dialog and never touches `resultsListener`. It stays, with its body as it is, and the word overload with a listener goes on calling it. Its doc comment currently has the same wording as the ones on its neighbours, so I make it say that no listener is set.

I also consider one shared helper for both kinds. `BlockCaptchaDialog` and `WordCaptchaDialog` are both built from a context, shown and given a `resultsListener`, so they look alike from here. But a helper needs a common type that offers `show()` and that field, or a small holder with abstract hooks for creating and showing. The first relies on a supertype I have not confirmed, and the second costs more code than the few statements it saves. One path per kind is enough.

Take a call to `showVFBlockDialog(activity)` while no slider is open. Under the present lines it goes through `realShowVFBlockDialog`, which dismisses, creates a `BlockCaptchaDialog` and shows it, and then a new `BlockDefaultListener` lands in `blockDialog.resultsListener`. Under the new lines the same dismissal, construction and `show()` run inside the two-argument overload, and the last statement stores the `BlockDefaultListener` that was passed in. The final state is the same: one visible slider holding a default listener.

Now take `showVFBlockDialog(activity, first)` followed by `showVFBlockDialog(activity, second)`. Both today and afterwards, the second call dismisses the dialog that carries `first` before it builds another, so the slider on screen ends up holding `second`. Passing null as the listener also gives the same result as now, because the value is assigned without a check in both forms. I do not turn null into a default, since that would change what the overload does.

One small difference in timing exists. The default listener is now constructed before the old dialog is dismissed and the new one shown, whereas today it is constructed after `show()` returns. It is still assigned after `show()`, which is the part the dialog can observe. The constructors take no arguments and probably do nothing of note, but it is worth a glance at `BlockDefaultListener` and `WordDefaultListener` to confirm that they have no side effects.

Delegation also asks slightly more of the types. The default listeners must be usable as a `VFIResultsListener`, because they now travel through a parameter of that type. Today they are assigned to the same fields that receive a caller's `VFIResultsListener`, so that is almost certainly their type already. If it were not, the compiler would say so straight away, and no behaviour could go wrong silently.

Callers need no change. The login and phone-binding screens call `showVFBlockDialog` with a context and a trailing lambda, and that signature keeps its name, parameter types and order. The lambda still becomes the `VFIResultsListener` and still reaches the dialog once it is on screen. Because the overloads differ in their number of arguments, the inner call cannot resolve back to the short form and recurse.

The comment at the top needs care as well. It says that each show method sets `resultsListener` as its last step, which is already untrue of `realShowWordCaptchaDialog` and would hide the new division of labour. I reword it to say that the overload with a listener does the work, that the one without passes a default to it, and that `realShowWordCaptchaDialog` sets none.

A test should pin the outcome per kind, not the route taken. After the short form, the open dialog's listener is an instance of the matching default class. After the long form, it is the very object passed in. A second call dismisses the first dialog, and `realShowWordCaptchaDialog` leaves the listener the dialog set up for itself. Checking that the caller's listener is not yet in place while `show()` runs would guard the order, which is the detail most easily lost in a later clean-up.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created shared instance that keeps at most one slider dialog and one word
- * dialog open at a time. init stores the context and key in static AppContextHolder fields. Each
- * show method dismisses any dialog of the same kind, builds and shows a new one, then sets its
- * resultsListener. destory closes both dialogs.
+ * dialog open at a time. init stores the context and key in static AppContextHolder fields. For
+ * each kind, the show method that takes a listener dismisses any open dialog of that kind, shows a
+ * new one, then sets its resultsListener; the overload without a listener passes a default one to
+ * it. realShowWordCaptchaDialog opens a word dialog without setting a listener. destory closes
+ * both dialogs.
  */
 package com.calnelor.vfcode;
 
@@ -86,33 +88,33 @@
 
 
     /**
-     * 显示拖动的弹框。
+     * 显示滑块验证，使用默认回调。
      *
      * @param activity
      */
-    private void realShowVFBlockDialog(Context activity) {
+    public void showVFBlockDialog(Context activity) {
+        showVFBlockDialog(activity, new BlockDefaultListener());
+    }
+
+    /**
+     * 显示滑块验证。
+     *
+     * @param activity
+     * @param resultsListener 回调
+     */
+    public void showVFBlockDialog(Context activity, VFIResultsListener resultsListener) {
         // Dismissing first means a second call replaces the open dialog instead of stacking
         // another.
         dismissVFBlockDialog();
         blockDialog = new BlockCaptchaDialog(activity);
         blockDialog.show();
-    }
-
-
-    /**
-     * 显示滑块验证。
-     *
-     * @param activity
-     */
-    public void showVFBlockDialog(Context activity) {
-        realShowVFBlockDialog(activity);
         // The listener is assigned after show(), so the dialog starts with whatever listener it
-        // set up itself; this overload falls back to BlockDefaultListener.
-        blockDialog.resultsListener = new BlockDefaultListener();
+        // set up itself.
+        blockDialog.resultsListener = resultsListener;
     }
 
     /**
-     * 显示拼字拉拽。
+     * 显示拼字拉拽，不设置回调。
      *
      * @param context
      */
@@ -123,26 +125,12 @@
     }
 
     /**
-     * 显示拼字拉拽。
+     * 显示拼字拉拽，使用默认回调。
      *
      * @param context
      */
     public void showWordCaptchaDialog(Context context) {
-        realShowWordCaptchaDialog(context);
-        // Same order as the slider case; without a caller listener WordDefaultListener is used.
-        wordCaptchaDialog.resultsListener = new WordDefaultListener();
-    }
-
-
-    /**
-     * 显示拖动的弹窗。
-     *
-     * @param activity
-     */
-    public void showVFBlockDialog(Context activity, VFIResultsListener l) {
-        realShowVFBlockDialog(activity);
-        // The caller's listener replaces the default one once the dialog is already visible.
-        blockDialog.resultsListener = l;
+        showWordCaptchaDialog(context, new WordDefaultListener());
     }
 
     /**
@@ -153,6 +141,7 @@
      */
     public void showWordCaptchaDialog(Context context, VFIResultsListener resultsListener) {
         realShowWordCaptchaDialog(context);
+        // Same order as the slider case: the listener is assigned once the dialog is shown.
         wordCaptchaDialog.resultsListener = resultsListener;
     }
 }
